The live stream list is fetched when its view is first created, on the retry button and on pull-to-refresh, and never otherwise. Someone who watches a stream for ten minutes and comes back still sees the old list, with streams that may have ended. When the user returns to the list and its first page is three minutes old or more, it should refresh by itself and start again from the top. If that refresh fails, the streams on screen must stay, with no error message. Pulling, retrying and loading further pages must keep working and take precedence over it.

The first page is requested from exactly three situations: the first creation of the view, the retry button on the empty state, and onRefreshBegin. Coming back to the screen is not among them, because onResume does nothing beyond calling super. Nothing records when the page arrived either, so the fragment has no way of telling a list that is ten seconds old from one that is an hour old.

For most lists that would be tolerable, but this one shows live streams, which begin and end all the time. The usual way to leave the list is to open a stream and watch it for a while, so the moment of return is also the moment the list is most likely to be out of date. Tapping an ended stream is a poor result, and the user has to know to pull before seeing anything current.

So I need the age of the first page and a check on return. I record the time in listCallback's success branch, just before the old items are cleared, and compare against it later. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not move when the user or the network changes the time. Three minutes is a judgement: short enough that a watched stream usually triggers it, long enough that flicking in and out does not.

Take a first page that arrives at 1,000,000 ms on that clock. The user opens a stream and returns at 1,200,000 ms. Today onResume runs super and the old streams stay. With the check, the age is 200,000 ms, which is not below 180,000, so the first page is requested again at offset 0. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is sent, the same as now. At exactly 180,000 ms the page counts as stale.

A repeating timer would be the other obvious design. I prefer the return as the trigger: a timer would replace the list while somebody is reading it, and would go on making requests for as long as the screen stays open. Returning is a natural break, and it costs at most one request each time.

onResume alone is not quite enough. The fragment probably sits in a pager inside its parent, where a neighbouring tab can be resumed without being on screen and can come on screen without being resumed again. I therefore check getUserVisibleHint() in onResume, and also check for staleness when setUserVisibleHint turns true on a resumed fragment. The hint is true by default, so a host that never sets it still gets the onResume behaviour. When the hint arrives before the fragment is resumed, isResumed() is false and nothing happens until onResume.

Failure needs different treatment from a pull. The failure path of listCallback is written for loads the user asked for, and probably swaps the list for an error view and shows a message. That is right after a pull and wrong for a refresh nobody requested, as it would take away a usable list on a weak connection. So the automatic request gets its own callback. On success it hands the response straight to listCallback, so parsing, replacement and load-more state have a single implementation, and then scrolls to the top. On failure it leaves list and timestamp alone, which also means the next return tries again.

The scroll to the top is deliberate. The refresh brings one page of up to ten items in place of however many were loaded. Somebody who was at the twenty-fifth item cannot keep that position, and landing at the end of a ten-item list would probably set off a load-more straight away. Starting over from the top is predictable. The cost is that a deep scroll position is lost after a long absence, which I accept for a list whose contents have moved on anyway.

Overlapping requests are the part most likely to go wrong. If a load-more is pending when the stale refresh starts, its page could be appended to the fresh list, so refreshIfStale cancels everything under TAG first, just as onRefreshBegin does. The load-more container may then still be waiting for the answer to the cancelled request. A successful refresh settles that through listCallback; on failure I call loadMoreFinish(false, true) so that scrolling to the end works again. If the list had already reached its end, this can cost one extra request.

The opposite order matters too. Suppose twenty items are loaded, a stale refresh is in flight and the user scrolls to the end. onLoadMore takes lives.size(), so it asks for offset 20. If the refresh then replaced the list with ten items and the load-more appended its page, items 10 to 19 would be missing. I let the user's action win: onLoadMore first drops a stale refresh that is still pending. That needs a flag, because cancelling TAG unconditionally there could also stop a pull the user is waiting for.

A pull or a retry must win in the same way. If the user pulls and leaves the screen before the answer arrives, a return must not replace that request with a silent one, or a failure would go unreported and a loading state might never end. I handle this by setting the timestamp to 0 whenever such a load starts, and treating 0 as never stale. The three requests then share loadFirstPage, which clears the timestamp, drops any stale refresh and sends the same arguments to the same listCallback as before. If the load fails, the value stays 0 and the retry button remains the way forward.

An empty but successful result also sets the timestamp. Returning to an empty screen after three minutes therefore looks again, which is arguably where it helps most. If the list is still empty, listCallback handles it the way it handles any empty page. A cached success counts as a load as well, since listCallback treats it as one; should a network answer follow, it sets the time again.

One thing rests on code outside this class: I take it that cancelTag prevents the callback of a cancelled request from running. The class comment and onRefreshBegin already depend on that, so I add no new kind of assumption, but it is worth confirming. The comment at the top of the class names who cancels by TAG, so it has to mention the new callers and the automatic refresh.

A test should pin the boundary, with no request at 179,999 ms and one at 180,000 ms. It should check that a failed automatic refresh leaves the items in place and shows no toast, and that a successful one replaces them and scrolls to the top. It should also cover a load-more that starts during a stale refresh, where only the load-more's page may arrive, and a return during a pending pull, which must send nothing. Finally, a resumed fragment whose visible hint is false must stay quiet until the hint turns true.

@@ -5,11 +5,15 @@
  * pull-to-refresh, and goes to listCallback, which replaces the list. Load-more asks for the next
  * page at offset lives.size() and goes to loadMoreCallback, which appends. The lives list is
  * shared with the adapter, so each callback edits it and then calls notifyDataSetChanged. Every
- * request carries TAG, which lets onRefreshBegin and onDestroy cancel whatever is still pending.
+ * request carries TAG, which lets onRefreshBegin, refreshIfStale, dropStaleRefresh and onDestroy
+ * cancel whatever is still pending. When the user comes back to a first page that is at least
+ * STALE_AFTER_MS old, refreshIfStale fetches it again by itself; that answer goes to
+ * staleCallback, which replaces the list on success and leaves it untouched on failure.
  */
 package com.aldano.gamefy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,11 @@
      * decide whether another page may exist.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds, three minutes, from which the first page counts as stale and is fetched
+     * again when the user returns to the list.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
     private View rootView;
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreRecycleViewContainer loadMoreContainer;
@@ -69,6 +78,16 @@
      * Start index of the next request: 0 for the first page, the current list size for load-more.
      */
     private int offset = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page. It is 0 before the first
+     * success, while a first page the user is waiting for is pending, and after such a load has
+     * failed; the list is never refreshed automatically while it is 0.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True while the request sent by refreshIfStale is unanswered.
+     */
+    private boolean staleRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showLoading();
-                    offset = 0;
-                    API_Live.ins().getLiveList(TAG, offset, PAGE_SIZE, listCallback);
+                    loadFirstPage();
                 }
             });
 
@@ -124,8 +142,7 @@
             recyclerView.setAdapter(adapter);
 
             // First page load, answered in listCallback.
-            offset = 0;
-            API_Live.ins().getLiveList(TAG, offset, PAGE_SIZE, listCallback);
+            loadFirstPage();
         } else if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
@@ -141,6 +158,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Inside a pager a neighbouring page is resumed without being on screen; it is checked in
+        // setUserVisibleHint once it is shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the first page again, without any loading state, if the one shown is too old.
+     */
+    private void refreshIfStale() {
+        if (firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A pending load-more belongs to the old list and must not be appended to the new one.
+        HttpUtils.ins().cancelTag(TAG);
+        staleRefreshPending = true;
+        offset = 0;
+        API_Live.ins().getLiveList(TAG, offset, PAGE_SIZE, staleCallback);
     }
 
     @Override
@@ -184,8 +230,30 @@
         // Pending requests, including a load-more, are cancelled first so a late page cannot be
         // appended to the fresh first page.
         HttpUtils.ins().cancelTag(TAG);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for a user who is waiting for it; the answer goes to listCallback.
+     */
+    private void loadFirstPage() {
+        dropStaleRefresh();
+        // Keeps refreshIfStale from replacing this request before it is answered.
+        firstPageLoadedAt = 0;
         offset = 0;
         API_Live.ins().getLiveList(TAG, offset, PAGE_SIZE, listCallback);
+    }
+
+    /**
+     * Gives up an unanswered automatic refresh, so that a request made by the user wins over it.
+     * Nothing else is pending at that point: refreshIfStale cancels all earlier requests, and
+     * every later one comes through here first.
+     */
+    private void dropStaleRefresh() {
+        if (staleRefreshPending) {
+            HttpUtils.ins().cancelTag(TAG);
+            staleRefreshPending = false;
+        }
     }
 
     /**
@@ -197,6 +265,8 @@
             // Runs on every response, success or failure, so the pull header never stays stuck.
             refreshLayout.refreshComplete();
             if (response != null && errCode == 200) {
+                // An empty page counts as loaded too, so an empty list is also looked up again.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 if (lives != null) {
                     lives.clear();
                 }
@@ -235,8 +305,34 @@
         }
     };
 
+    /**
+     * Handles the answer to refreshIfStale: a success is treated like any other first page, a
+     * failure keeps the current list and stays silent, since the user did not ask for the refresh.
+     */
+    JsonResponseCallback staleCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int extra, boolean fromCache) {
+            if (response != null && errCode == 200) {
+                staleRefreshPending = false;
+                boolean result = listCallback.onJsonResponse(response, errCode, errMsg, extra, fromCache);
+                // The new list may be much shorter than the old one, so it starts from the top.
+                layoutManager.scrollToPosition(0);
+                return result;
+            } else if (!fromCache) {
+                staleRefreshPending = false;
+                // refreshIfStale may have cancelled a load-more; reopening it lets the next scroll
+                // to the end ask again.
+                loadMoreContainer.loadMoreFinish(false, true);
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // A refresh arriving after this request was sent would shorten the list and leave a gap
+        // before the appended page.
+        dropStaleRefresh();
         // The next page starts right after the items already shown; with 10 loaded, the request
         // asks for offset 10.
         offset = lives.size();
